Arcs in a PathObject come out with the wrong shape when the element has a CTM. The path's points, arc end points included, reach page coordinates, but an arc's radii, rotation angle and sweep direction stay as written. A scaled, rotated, skewed or mirrored path therefore gets arcs that no longer fit between their own end points or that bulge to the wrong side. getAbbreviatedSequence should describe the whole arc in page coordinates, with the same seven numbers in the same order. Paths without a CTM, and all operators other than A, must give the values they give today.

The class promises that getAbbreviatedSequence gives page coordinates, and for points it keeps that promise. Every operator other than A has its numbers taken in pairs and sent through toPage, which applies the CTM and adds the Boundary origin. For A, only indices 5 and 6, the end point, go through toPage. The comment there says plainly that indices 0 to 4 are left as read.

That is harmless as long as the CTM only translates, because moving an ellipse changes neither its size nor its direction. It stops being harmless once the matrix scales, rotates, skews or mirrors. The end point is then in page coordinates while the radii and the angle still belong to the object's own coordinates, so a single array mixes two coordinate systems.

Take a path that moves to (0, 0) and then has A with 10 5 0 0 1 20 0, under a CTM with rows {2, 0}, {0, 3}, {0, 0} and no Boundary. In its own coordinates this is exactly half an ellipse 20 wide. Today the arc comes out as 10 5 0 0 1 40 0: the end points are 40 apart while the ellipse is still only 20 wide, so it cannot reach both. Whoever draws it has to stretch the ellipse or give up, and stretching evenly gives a height of 10 where the CTM asks for 15. With the ellipse mapped too, the result is 20 15 0 0 1 40 0, which is the right half ellipse.

Mirroring fails differently. Take a quarter circle from (0, 0), A with 10 10 0 0 1 10 10, under rows {1, 0}, {0, -1}, {0, 0}. Today the end point becomes (10, -10) and the sweep value stays 1. A mirror turns clockwise into counter-clockwise, so the curve now bulges to the wrong side of its chord. The correct sweep value is 0, with both radii still 10. Nothing in the radii hints at this mistake, which makes it easy to overlook.

The present comments name radii, flags and an end point but do not spell out each index. I take the usual order for this arc form: two radii, the rotation angle, the large-arc flag, the sweep flag, then the end point. I also take the angle as degrees, positive from the x axis towards the y axis. The code that draws the arc should be checked for the same reading, since a consumer working in radians would have been wrong for any non-zero angle already.

For the geometry I treat the ellipse as the image of a unit circle. Its two half axes are vectors: the first radius along the angle, the second at right angles to it. The linear part of the CTM carries both vectors to the page, but after a skew or an uneven scale they are generally no longer perpendicular, so their lengths are not the new radii. The true axes come from the symmetric two-by-two matrix that the mapped vectors form: its larger eigenvalue is the square of the long radius, and its eigenvector gives the direction.

The short radius could come from the smaller eigenvalue, but that subtracts two nearly equal numbers when the ellipse is thin and could even go slightly negative under the square root. The area of the parallelogram spanned by the two mapped vectors equals the product of the radii, so dividing it by the long radius is steadier. If the long radius is 0, the short one is set to 0 rather than dividing.

There is a cheaper shortcut I reject: scaling each radius by the length of its own matrix row. It happens to be right for an upright ellipse under an axis-aligned scale, and wrong as soon as the ellipse is tilted or the matrix skews. Converting every arc to B curves would also avoid the issue, since those points already map correctly, but callers would then get different operators and a different sequence length. Keeping A with seven numbers leaves the shape of the result alone.

One property of the general calculation needs care. It always puts the long radius first, so an arc written with radii 5 and 10 can come back as 10 and 5 with the angle turned by 90 degrees. That is the same ellipse, yet it would be a pointless change for an identity matrix, and the trigonometry could add rounding noise. So a matrix that only rotates and scales evenly takes a direct path: both radii are multiplied by the scale and the rotation is added to the angle. For an identity or pure translation the scale is 1 and the rotation 0, and the numbers stay as they are.

The test for that direct path is an exact comparison of the coefficients. A rotation whose coefficients were rounded differently from each other simply falls into the general calculation, which gives an equivalent ellipse, so no tolerance is needed. A mirror never qualifies, because it has a negative determinant while an even scale with rotation never does. That same determinant decides whether the sweep flag flips.

The large-arc flag stays untouched. An invertible linear map takes the ellipse's centre to the new centre and half of the ellipse to half of the ellipse, so an arc longer than half remains so. A matrix that flattens everything onto a line has determinant 0: the sweep is kept and the short radius becomes 0, which is a fair description of a flattened arc.

toPage currently computes the linear part and the translation in one expression. The half axes are directions, so they need the linear part alone; sending them through toPage would wrongly add the matrix translation and the Boundary origin. I pull the linear part into a small helper that both places use, so the row-vector convention is written down once. The additions still happen in the same order as before, so points get exactly the same values as today.

Without a CTM the ellipse step returns at once, so such arcs keep indices 0 to 4 as read and only pick up the Boundary origin on the end point. Text that ends in the middle of an arc still leaves the missing numbers at 0 before mapping, though a mirror then turns a missing sweep value into 1. The page code creates this class through its empty constructor, and that is unaffected. Probably something downstream draws these arcs, and it should be checked that it does not already compensate for the CTM itself, because the correction would then be applied twice.

Tests should pin both examples above, plus a tilted ellipse under the mirror: radii 10 and 5 at 30 degrees should give 10, 5 and about -30 with the sweep flipped. A quarter turn with rows {0, 1}, {-1, 0} should add 90 to the angle and leave the radii alone. An identity matrix with radii 5 and 10 should return them in that order. A skew case is best checked by sampling points on the original ellipse, mapping them with the matrix and confirming that they satisfy the equation of the new one, within a small tolerance.

@@ -22,9 +22,21 @@
 
 /**
  * A PathObject. Its AbbreviatedData points are mapped by the CTM and moved by the Boundary origin,
- * so getAbbreviatedSequence gives page coordinates.
+ * and the ellipse of each arc is mapped by the CTM, so getAbbreviatedSequence gives page
+ * coordinates.
  */
 class OfdPathObjectImpl implements OfdPathObject {
+    /**
+     * Positions of the numbers of an arc. Index 3 is the large-arc flag, which no mapping changes.
+     * The angle is in degrees, positive from the x axis towards the y axis.
+     */
+    private static final int ARC_RX = 0;
+    private static final int ARC_RY = 1;
+    private static final int ARC_ANGLE = 2;
+    private static final int ARC_SWEEP = 4;
+    private static final int ARC_X = 5;
+    private static final int ARC_Y = 6;
+
     private int mId;
     private OfdBox mBoundary;
     /**
@@ -42,7 +54,8 @@
     private LineJoinStyle mJoin = LineJoinStyle.MITER;
     private LineCapStyle mCap = LineCapStyle.BUTT;
     /**
-     * Null when there is no CTM attribute; toPage then skips the matrix step.
+     * Null when there is no CTM attribute; toPage then skips the matrix step and mapArcShape leaves
+     * the arc as it is.
      */
     private double[][] mCtm;
     /**
@@ -198,7 +211,8 @@
      * for S, M and L, 4 for Q, 6 for B, 7 for A, and none for any other operator. A token for
      * which Op.of gives null is skipped on its own. If the text ends early, the missing numbers
      * stay 0. A number that does not parse throws NumberFormatException. Example: "M 1 2 L 3 4"
-     * gives M with (1, 2) and L with (3, 4) before toPage maps them.
+     * gives M with (1, 2) and L with (3, 4) before toPage maps them. An arc has its end point
+     * mapped by toPage and its radii, angle and sweep flag by mapArcShape.
      */
     private AbbreviatedSequence[] parseData(String data) {
         List<AbbreviatedSequence> list = new ArrayList<>();
@@ -240,22 +254,79 @@
                 values[k] = Double.parseDouble(tokens[i]);
             }
             if (op != Op.A) {
-                // Points (pairs) go to page coordinates; the arc keeps its radii and flags and
-                // only its end point moves.
+                // All numbers are points (pairs) and go to page coordinates.
                 for (int k = 0; k + 1 < n; k += 2) {
                     double[] p = toPage(values[k], values[k + 1]);
                     values[k] = p[0];
                     values[k + 1] = p[1];
                 }
             } else if (n == 7) {
-                // Indices 5 and 6 hold the arc's end point; indices 0 to 4 are left as read.
-                double[] p = toPage(values[5], values[6]);
-                values[5] = p[0];
-                values[6] = p[1];
+                // Only the end point is a position; the other numbers describe the ellipse, which
+                // the CTM reshapes but no translation affects.
+                double[] p = toPage(values[ARC_X], values[ARC_Y]);
+                values[ARC_X] = p[0];
+                values[ARC_Y] = p[1];
+                mapArcShape(values);
             }
             list.add(new Seq(op, values));
         }
         return list.toArray(new AbbreviatedSequence[0]);
+    }
+
+    /**
+     * Maps the radii, angle and sweep flag of an arc by the CTM, in place. Example: radii 10 and 5
+     * at angle 0 under rows {2, 0}, {0, 3} give radii 20 and 15 at angle 0.
+     */
+    private void mapArcShape(double[] arc) {
+        if (mCtm == null) {
+            return;
+        }
+        double a = mCtm[0][0];
+        double b = mCtm[0][1];
+        double c = mCtm[1][0];
+        double d = mCtm[1][1];
+        if (a * d - b * c < 0) {
+            // A mirroring matrix swaps clockwise and counter-clockwise.
+            arc[ARC_SWEEP] = arc[ARC_SWEEP] == 0 ? 1 : 0;
+        }
+        if (a == d && b == -c) {
+            // Even scale and rotation only: the axes stay perpendicular and keep their order. An
+            // identity matrix leaves the numbers unchanged here.
+            double scale = Math.hypot(a, b);
+            arc[ARC_RX] *= scale;
+            arc[ARC_RY] *= scale;
+            arc[ARC_ANGLE] += Math.toDegrees(Math.atan2(b, a));
+            return;
+        }
+        // The two half axes as vectors, mapped to the page. They need not be perpendicular there,
+        // so the new axes are taken from the symmetric matrix {xx, xy}, {xy, yy} they form.
+        double angle = Math.toRadians(arc[ARC_ANGLE]);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double[] u = mapVector(arc[ARC_RX] * cos, arc[ARC_RX] * sin);
+        double[] v = mapVector(-arc[ARC_RY] * sin, arc[ARC_RY] * cos);
+        double xx = u[0] * u[0] + v[0] * v[0];
+        double xy = u[0] * u[1] + v[0] * v[1];
+        double yy = u[1] * u[1] + v[1] * v[1];
+        double mean = (xx + yy) / 2;
+        double half = (xx - yy) / 2;
+        double major = Math.sqrt(mean + Math.hypot(half, xy));
+        // The area spanned by u and v equals the product of the new radii.
+        double minor = major == 0 ? 0 : Math.abs(u[0] * v[1] - u[1] * v[0]) / major;
+        arc[ARC_RX] = major;
+        arc[ARC_RY] = minor;
+        arc[ARC_ANGLE] = Math.toDegrees(Math.atan2(xy, half) / 2);
+    }
+
+    /**
+     * Applies the CTM without its translation row, as a row vector times the matrix. Needs a
+     * non-null mCtm.
+     */
+    private double[] mapVector(double x, double y) {
+        return new double[]{
+                mCtm[0][0] * x + mCtm[1][0] * y,
+                mCtm[0][1] * x + mCtm[1][1] * y
+        };
     }
 
     /**
@@ -267,8 +338,9 @@
         double px = x;
         double py = y;
         if (mCtm != null) {
-            px = mCtm[0][0] * x + mCtm[1][0] * y + mCtm[2][0];
-            py = mCtm[0][1] * x + mCtm[1][1] * y + mCtm[2][1];
+            double[] v = mapVector(x, y);
+            px = v[0] + mCtm[2][0];
+            py = v[1] + mCtm[2][1];
         }
         if (mBoundary != null) {
             px += mBoundary.getX();
